The equality code in TCWeaponData is harder to follow than what it decides. Each of the two option lists has its own copy of the same null handling before its contents are compared, and the hash code repeats a null fallback for every optional field. A slip in one copy would silently make equal weapons unequal, or break the agreement between equals and hashCode. Please simplify both methods so that each constructor property is handled once and in constructor order. Equality results and hash values must stay exactly as they are today.

The equals method goes through the properties one by one and returns false at the first mismatch. For plain values that takes one line each, but attributeOptList and coreOptList each take four. Each list is tested against null, then the other weapon's list is tested against null, then contentEquals runs, and an else branch covers the case where only the other side is non-null. The two blocks are identical apart from the property name, and the comment on the second one simply refers back to the first.

The cause is that the code treats contentEquals as if it needed a non-null array on both sides. The Kotlin standard library declares contentEquals on a nullable array receiver with a nullable argument. It returns true for two nulls, false when exactly one side is null, and otherwise compares elements in order. Those are the same rules the branches spell out by hand, so the branches add nothing to the result.

The hashCode method has the same habit. perkId, attributeOptList, coreOptList, coreSlotOpenFlag and perkLevel each end in an elvis operator that supplies 0. The standard library's hashCode extension on a nullable value already returns 0 for null, and so does contentHashCode on a nullable array. For a non-null Int, hashCode is the value itself, so coreSlotOpenFlag and perkLevel contribute the same number as before.

I considered a small private helper that takes two nullable arrays and holds the null checks once. That would remove the duplication, but it would only wrap what the library already does. I also considered Objects.hash for the hash code. It starts its accumulation from 1 rather than from weaponId.hashCode(), so it would generally change the hash values, and I want those to stay put. Keeping the explicit accumulation and dropping only the fallbacks is the safer simplification.

With the array branches gone, every property is a single condition, so equals can end in one && expression instead of a chain of negated ifs followed by return true. This also lets me put perkLevel last, after coreSlotOpenFlag, which matches the order in hashCode. At present perkLevel sits between the two list blocks, which makes it awkward to check that no property is missing. The && operator stops at the first false operand, so a mismatch still avoids the later comparisons. Moving perkLevel changes only when it is compared, not the answer.

Take two weapons that agree on everything except that the first has a null attributeOptList and the second has an empty array. Today the first null test fails, the else branch sees a non-null list on the other side, and equals returns false. With the direct call, contentEquals on null and an empty array returns false as well. The hash contributions also keep their distinction, because null gives 0 and an empty array gives 1 both before and after. If perkLevel is 5 on one weapon and null on another, the last step adds 5 and 0 respectively, as it does now.

The comments have to follow the code. The explanation of the null and order rules is still useful, but it should say that contentEquals applies them to both lists, since no branch will show them any more. The comment above hashCode should say why a null field adds 0 now that the literal zeros disappear. The nullable array versions arrived in Kotlin 1.4, so the project's Kotlin version still has to be checked, although it is probably newer than that. Nothing changes for callers: TCMyDescendantData still holds its array of weapons, and the result handler still loops over them.

A test should pin down the null combinations for each list separately: both null, only the left null, only the right null, equal contents in distinct arrays, and the same options in a different order. The first and fourth cases should be equal with matching hash codes, and the other three should be unequal, assuming the reordered options differ from each other. It should also vary each of the remaining properties alone, including perkLevel and coreSlotOpenFlag between null and a number, so that a condition dropped from the expression would be caught.

@@ -76,41 +76,33 @@
 
         other as TCWeaponData
 
-        if (weaponId != other.weaponId) return false
-        if (weaponUid != other.weaponUid) return false
-        if (level != other.level) return false
-        if (proficiencyLevel != other.proficiencyLevel) return false
-        if (perkId != other.perkId) return false
-        // A null list and a non-null list differ, and two null lists are equal. Otherwise elements
-        // are compared in order, so the same options in a different order make the weapons
-        // unequal.
-        if (attributeOptList != null) {
-            if (other.attributeOptList == null) return false
-            if (!attributeOptList.contentEquals(other.attributeOptList)) return false
-        } else if (other.attributeOptList != null) return false
-        if (perkLevel != other.perkLevel) return false
-        // Same null and order rules as attributeOptList.
-        if (coreOptList != null) {
-            if (other.coreOptList == null) return false
-            if (!coreOptList.contentEquals(other.coreOptList)) return false
-        } else if (other.coreOptList != null) return false
-        if (coreSlotOpenFlag != other.coreSlotOpenFlag) return false
-
-        return true
+        // contentEquals accepts null on both sides: a null list and a non-null list differ, and two
+        // null lists are equal. Otherwise elements are compared in order, so the same options in a
+        // different order make the weapons unequal.
+        return weaponId == other.weaponId &&
+            weaponUid == other.weaponUid &&
+            level == other.level &&
+            proficiencyLevel == other.proficiencyLevel &&
+            perkId == other.perkId &&
+            attributeOptList.contentEquals(other.attributeOptList) &&
+            coreOptList.contentEquals(other.coreOptList) &&
+            coreSlotOpenFlag == other.coreSlotOpenFlag &&
+            perkLevel == other.perkLevel
     }
 
-    // Uses the 31-multiplier accumulation. Each null field adds 0, and arrays use contentHashCode,
-    // so content-equal arrays give the same hash and hashCode stays consistent with equals.
+    // Uses the 31-multiplier accumulation. hashCode and contentHashCode both return 0 for a null
+    // receiver, so each null field adds 0. Content-equal arrays give the same hash, which keeps
+    // hashCode consistent with equals.
     override fun hashCode(): Int {
         var result = weaponId.hashCode()
         result = 31 * result + weaponUid.hashCode()
         result = 31 * result + level
         result = 31 * result + proficiencyLevel
-        result = 31 * result + (perkId?.hashCode() ?: 0)
-        result = 31 * result + (attributeOptList?.contentHashCode() ?: 0)
-        result = 31 * result + (coreOptList?.contentHashCode() ?: 0)
-        result = 31 * result + (coreSlotOpenFlag ?: 0)
-        result = 31 * result + (perkLevel ?: 0)
+        result = 31 * result + perkId.hashCode()
+        result = 31 * result + attributeOptList.contentHashCode()
+        result = 31 * result + coreOptList.contentHashCode()
+        result = 31 * result + coreSlotOpenFlag.hashCode()
+        result = 31 * result + perkLevel.hashCode()
         return result
     }
 }
